The time a started service may stay active before it is reported as Timeout is fixed inside the storage: 110 seconds for CHARGE_PROFILE, 45 seconds for everything else. A service that legitimately takes longer is declared timed out too early, and callers can do nothing about it.

Let callers choose the waiting time per operation type, read the one in force in a unit they pick, and return to the built-in value. Reject zero or negative times. A new value should reach subscriptions already open, from their next started status; a running timer keeps its length. Without a choice, today's times stay.

The waiting time lives in a switch at the top of createTimeoutOperator. CHARGE_PROFILE gets a TimeoutSpec of 110 seconds, and the default branch gives every other type 45 seconds. The result goes into the TimeoutOperator constructor, is kept in a final field, and is read when Observable.timer is built. At no point can code outside the class influence the number, so a service whose normal run is longer than its branch allows is reported as Timeout while it is still working.

The one exception in that switch already shows that a single length does not suit all services. Adding more cases would only move the same problem along, because each new case is again a guess frozen into the storage. The code that starts or follows a service is in a better position to know how long it should take, so I want the value to be settable from outside, per Operation.Type, with the two present numbers kept as built-in values.

The other obvious route is an extra argument on the subscribe call. I decide against it because the storage is shared: one presenter could ask for 45 seconds and another for 90 on the same type, and the shorter timer would probably publish a Timeout that both of them receive. A service type should have one waiting time for the whole app, and that points to state in the storage, keyed by type in the same way as statusMap.

So I add a second ConcurrentHashMap, customTimeouts, beside statusMap. It holds only what callers have chosen; a missing entry means the built-in time. I do not fill it with 110 and 45 up front, since going back to the built-in value would then mean remembering what that value was. With an absent entry as the signal, a reset is a plain remove, and resolveTimeout falls through to defaultTimeout, which holds the old switch with its numbers unchanged.

The more interesting question is when the value is read. At present the TimeoutSpec is chosen once, when the operator is created, and the operator keeps it for its whole life. If I only swapped the switch for a map lookup at that spot, a screen that had already subscribed would go on using the old length however often the setting changed, and whether the setting worked would depend on the order of two unrelated calls.

I therefore hand the operator a Func0 that returns the TimeoutSpec, and call it in onNext right where the timer is about to be built. Func0 is already in use in this class for the operator's condition, so this needs no new import and no new concept. The lookup happens only for items that start a timer, and one ConcurrentHashMap read per started status is negligible.

A timer that is already running keeps the length it was started with. Restarting it on a change would need the storage to know every live operator, and it would raise the question of whether time already spent counts. The rule that a new value applies from the next started status is simple to state and to test, and the comment on the setter says it outright. Since a newer matching item unsubscribes the pending timer and builds a fresh one, the new length takes hold as soon as another started status arrives.

Take HEATER_ON with a started status arriving at 12:00:00. Under the present lines the default branch applies, the timer runs 45 seconds, and a service still active at 12:00:45 is turned into a Timeout. With the new lines and no setting, resolveTimeout finds nothing in customTimeouts, defaultTimeout returns the same 45 seconds, and the outcome is the same. If a caller sets 90 seconds beforehand, the timer ends at 12:01:30 instead, and a service that finishes after 70 seconds is no longer cut off.

The second example is a change made while a subscription is open. CHARGE_PROFILE is subscribed, a started status arrives at 12:00:00, and at 12:00:20 a caller sets 3 minutes. The running timer still ends at 12:01:50, which is the 110 seconds it was given. If another started status comes in at 12:01:00, the old timer is cancelled and the new one is built with 3 minutes, so it ends at 12:04:00. Today that second status would give 12:02:50, with no means of asking for anything else.

Zero and negative durations need a decision. Observable.timer would treat them as due at once, so every start of that type would run into its timeout check immediately, which nobody can want. I throw IllegalArgumentException with the offending number in the message rather than clamping quietly, because such a value is a programming mistake and the caller should learn about it at the point where it is made. The check comes before the put, so a rejected call leaves an earlier choice in place.

Reading the value back is part of the need too, for instance for a screen that wants to tell the driver how long it will wait. The getter goes through the same resolveTimeout as the timer, so the two cannot disagree about the current setting. It converts with TimeUnit.convert, which cuts off fractions: 110 seconds asked for in MINUTES gives 1, not 2. I say so in the comment and leave the choice of unit to the caller.

As for how long a choice lasts, customTimeouts is created in the constructor and changed only by the setter and the reset. JLRApplication calls initialize with itself, and a storage built afresh starts with an empty map, so a caller that wants a special time has to set it after that point. I do not tie the choices to the statuses: they describe how slow a service is, not what it is doing now, so I see no reason to drop them along with stored progress. Nothing is written to disk either.

For existing callers nothing moves. The subscribe call keeps its signature, the operator is still created per subscription, and the predicate still keeps a Timeout status from starting a new timer. TimeoutOperator and TimeoutSpec are private, so changing the operator's first constructor argument from a TimeoutSpec to a Func0 touches only the one place that builds it. A concurrent map is the right choice because a presenter may set a time on one thread while onNext reads it on another; a reader sees either the old TimeoutSpec or the new one, both complete.

Tests should pin the built-in values first: 110 seconds for CHARGE_PROFILE and 45 for a type such as HEATER_ON, each read through the getter. Next, a set of 90 seconds on HEATER_ON should read back as 90 and leave CHARGE_PROFILE at 110, and a reset should bring 45 back. Zero and minus one should throw and leave the earlier value alone. The one that matters most subscribes first, changes the time afterwards, sends a started status and checks that the timer follows the new length; for that the computation scheduler probably has to be replaced by a test scheduler.

@@ -62,6 +62,11 @@
      */
     private final ConcurrentHashMap<Operation.Type, ServiceOperation> statusMap;
     /**
+     * Waiting times chosen by callers per operation type; a type without an entry uses
+     * defaultTimeout.
+     */
+    private final ConcurrentHashMap<Operation.Type, TimeoutSpec> customTimeouts;
+    /**
      * Emits each accepted status; it has no replay, so subscribeToService sends the stored status
      * to new observers through notifyLastProgress.
      */
@@ -84,6 +89,7 @@
     private ServiceStorage(Context context) {
         statusStore = DatabaseHelper.create(context, ServiceStatus.class);
         statusMap = new ConcurrentHashMap<>();
+        customTimeouts = new ConcurrentHashMap<>();
         statusSubject = rx.subjects.PublishSubject.create();
         coreVehicleStatus = new CoreVehicleStatus();
     }
@@ -601,6 +607,58 @@
         return handle;
     }
 
+    /**
+     * Set how long a started service of the given type may stay active before it is reported as
+     * Timeout. Open subscriptions use the new value from their next started status on; a timer
+     * that is already running keeps the length it was started with.
+     *
+     * @param operationType operation type
+     * @param duration      waiting time, must be greater than zero
+     * @param unit          unit of the waiting time
+     */
+    public void setServiceTimeout(@NonNull Operation.Type operationType, long duration, @NonNull TimeUnit unit) {
+        // A timer of zero or less would be due at once and time out every start.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Service timeout must be greater than zero: " + duration);
+        }
+        customTimeouts.put(operationType, new TimeoutSpec(duration, unit));
+    }
+
+    /**
+     * Return to the built-in waiting time for the given type
+     *
+     * @param operationType operation type
+     */
+    public void resetServiceTimeout(@NonNull Operation.Type operationType) {
+        customTimeouts.remove(operationType);
+    }
+
+    /**
+     * Get the waiting time that the next started service of the given type will use
+     *
+     * @param operationType operation type
+     * @param unit          unit of the returned value; fractions of it are cut off
+     */
+    public long getServiceTimeout(@NonNull Operation.Type operationType, @NonNull TimeUnit unit) {
+        TimeoutSpec timeout = resolveTimeout(operationType);
+        return unit.convert(timeout.duration, timeout.unit);
+    }
+
+    private TimeoutSpec resolveTimeout(Operation.Type operationType) {
+        TimeoutSpec customTimeout = customTimeouts.get(operationType);
+        return customTimeout != null ? customTimeout : defaultTimeout(operationType);
+    }
+
+    private static TimeoutSpec defaultTimeout(Operation.Type operationType) {
+        // CHARGE_PROFILE waits 110 seconds and every other type 45 seconds.
+        switch (operationType) {
+            case CHARGE_PROFILE:
+                return new TimeoutSpec(110L, TimeUnit.SECONDS);
+            default:
+                return new TimeoutSpec(45L, TimeUnit.SECONDS);
+        }
+    }
+
     public ServiceOperation getStatus(Operation.Type operationType) {
         ServiceOperation serviceOperation = statusMap.get(operationType);
         if (serviceOperation == null) {
@@ -621,17 +679,14 @@
      * Operator that emits a timeout status when a started service is still active after the timeout
      */
     private TimeoutOperator<ServiceOperation> createTimeoutOperator(@NonNull final Operation.Type type) {
-        TimeoutSpec timeout;
-        // CHARGE_PROFILE waits 110 seconds and every other type 45 seconds.
-        switch (type) {
-            case CHARGE_PROFILE:
-                timeout = new TimeoutSpec(110L, TimeUnit.SECONDS);
-                break;
-            default:
-                timeout = new TimeoutSpec(45L, TimeUnit.SECONDS);
-                break;
-        }
-        return new TimeoutOperator<>(timeout, new Func1<ServiceOperation, Boolean>() {
+        return new TimeoutOperator<>(new Func0<TimeoutSpec>() {
+            @Override
+            public TimeoutSpec call() {
+                // Resolved for each timer, so a changed waiting time also reaches subscriptions
+                // that are already open.
+                return resolveTimeout(type);
+            }
+        }, new Func1<ServiceOperation, Boolean>() {
             @Override
             public Boolean call(ServiceOperation serviceOp) {
                 // A Timeout status never starts a new timer, so the Timeout that comes back
@@ -681,7 +736,10 @@
      * timer that may emit a mapped timeout item later.
      */
     private static class TimeoutOperator<T> implements Observable.Operator<T, T> {
-        private final TimeoutSpec timeout;
+        /**
+         * Asked for the waiting time each time a timer is started.
+         */
+        private final Func0<TimeoutSpec> timeoutSource;
         private final Func1<T, Boolean> predicate;
         private final Func0<Boolean> condition;
         private final Func1<T, T> timeoutMapper;
@@ -691,8 +749,8 @@
          */
         private Subscription subscription;
 
-        private TimeoutOperator(TimeoutSpec timeout, Func1<T, Boolean> predicate, Func0<Boolean> condition, Func1<T, T> timeoutMapper) {
-            this.timeout = timeout;
+        private TimeoutOperator(Func0<TimeoutSpec> timeoutSource, Func1<T, Boolean> predicate, Func0<Boolean> condition, Func1<T, T> timeoutMapper) {
+            this.timeoutSource = timeoutSource;
             this.predicate = predicate;
             this.condition = condition;
             this.timeoutMapper = timeoutMapper;
@@ -734,8 +792,9 @@
                         if (subscription != null && !subscription.isUnsubscribed()) {
                             subscription.unsubscribe();
                         }
+                        TimeoutSpec timeout = timeoutSource.call();
                         // The timer emits once and completes; the work runs on completion, after
-                        // the full duration.
+                        // the full duration that was in force when it was started.
                         subscription = Observable.timer(timeout.duration, timeout.unit)
                                 .doOnCompleted(new rx.functions.Action0() {
                                     @Override
